The services menu test only checks one state: E-bidding expanded. Nothing checks that collapsing a group takes its children off the menu again. Nothing checks that expanding Fitness, which has no children, adds no rows. A regression in either would pass unnoticed. The test should cover both states, and the group titles should still show in order and in bold in each.

The services menu test builds an ExpandableListView over the three groups. It expands group 1 (E-bidding), lays the menu out at 480 by 4000, and expects six rows. The groups sit at positions 0, 1 and 5, and the three children sit between them. A loop checks each group row's `listTitle` text against `groups` and checks that the typeface is bold. Two child rows are then read through `item2`. After that the test stops. The menu is never collapsed, and the group that has no children is never expanded.

Those are the other two states a user actually reaches. Suppose a collapse left the E-bidding children in place. Or suppose a group with no children produced a stray empty row. The test as written would still pass. Group rows can also be rebuilt after a collapse, and the bold typeface could be lost at that point. Today the bold check runs only on the first binding.

The group-row loop is the check I need to repeat for each state. I will move it into a small private helper next to `text`. It takes the menu, the expected titles and the row positions of the groups, and checks each title's text and bold style. The expanded case then calls it with {0, 1, 5}. That loop is the only place these checks live, so keeping one copy means the text and bold rules stay identical across states. I prefer this to pasting the loop twice or three times. I keep the helper next to `text` rather than in TestSupport, because it only makes sense for this adapter's layout ids.

After the existing child-row assertions, the test collapses group 1 and calls `layOut` again. `collapseGroup` probably notifies the list's adapter, which requests a layout. That means the forced measure and layout with the same exact specs really does rebind the rows. Under the current lines the only expectation is six children with groups at 0, 1 and 5. After the collapse I expect three children with the groups at 0, 1 and 2, still titled "Licence", "E-bidding" and "Fitness" and still bold. Then I expand group 2, Fitness, whose children list is empty. The count must stay at three and the titles must keep the same positions. I do not assert `isGroupExpanded` for Fitness. Whether the platform marks an empty group as expanded is beside the point; what matters to the user is that no rows appear.

The "Only group 1 is expanded" comment stays true where it stands, because the collapse comes after every check on the expanded state. The comment about the group rows falling at 0, 1 and 5 stays directly above the call that uses those positions. The new sections carry their own short comments, the first giving the expected positions. No existing assertion is dropped or loosened: the six-row count, both child texts and every title and bold check still run in the expanded state.

@@ -78,6 +78,18 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the rows at the given positions show the group titles in order, each in bold.
+     */
+    private void assertGroupRows(ExpandableListView menu, List<String> groups, int[] groupRows) {
+        for (int i = 0; i < groupRows.length; i++) {
+            TextView title = menu.getChildAt(groupRows[i]).findViewById(R.id.listTitle);
+            assertEquals(groups.get(i), title.getText().toString());
+            // Every group title must use a bold typeface.
+            assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        }
     }
 
     @Test
@@ -214,16 +226,23 @@
         assertEquals(6, menu.getChildCount());
         // With group 1's three children at positions 2 to 4, the group rows fall at positions 0, 1
         // and 5.
-        int[] groupRows = {0, 1, 5};
-        for (int i = 0; i < groupRows.length; i++) {
-            TextView title = menu.getChildAt(groupRows[i]).findViewById(R.id.listTitle);
-            assertEquals(groups.get(i), title.getText().toString());
-            // Every group title must use a bold typeface.
-            assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        }
+        assertGroupRows(menu, groups, new int[] {0, 1, 5});
         // Child rows show their text in item2: position 2 holds E-bidding's first child and
         // position 4 its third.
         assertEquals("e-Bidding", text(menu.getChildAt(2), R.id.item2));
         assertEquals("Available Left Over Numbers List", text(menu.getChildAt(4), R.id.item2));
+
+        // Collapsing E-bidding takes its three children out again, so the groups sit at 0 to 2
+        // and keep their titles and bold style.
+        menu.collapseGroup(1);
+        layOut(menu);
+        assertEquals(3, menu.getChildCount());
+        assertGroupRows(menu, groups, new int[] {0, 1, 2});
+
+        // Fitness has no children, so expanding it adds no rows.
+        menu.expandGroup(2);
+        layOut(menu);
+        assertEquals(3, menu.getChildCount());
+        assertGroupRows(menu, groups, new int[] {0, 1, 2});
     }
 }
